The color picker popup reports a fixed 251dp by 55dp as its size, whatever the swatch row actually contains. Callers use these numbers to centre the popup over its anchor and to lift it above it. The constructor treats every child of the row as a swatch precisely so that swatches can be added in the layout alone, but doing that leaves the reported size stale and the popup off-centre and misplaced. The reported width and height should follow what the inflated layout really measures to. The old fixed sizes should remain only as a fallback when measuring yields nothing.

Today `getPopupWidth` and `getPopupHeight` return `DensityUtils.dp2px` of 251 and 55. Their javadoc explains why: a WRAP_CONTENT popup has no measured size before it is shown, so fixed numbers stand in. The constructor takes the opposite view of the layout. It loops over every child of `lin_color_container` and turns each one into a swatch, with a comment saying that adding a swatch only needs a layout change. The two halves of the class disagree. The click handling adapts to the layout, but the reported size is a second, hand-kept copy of it that nothing keeps in step.

The fragment that opens the popup offsets it by `-getPopupWidth() / 2` horizontally and by `-getPopupHeight()` minus 30dp vertically. So any mismatch is visible right away. Suppose a swatch is added and the row grows to, say, 285dp at density 2. It is really 570px wide, but the popup is shifted by only 251px instead of 285px, so it sits 34px off-centre. Padding, larger swatches or a taller row likewise push the popup down onto its anchor. None of this is a caller's fault. The method simply answers with a number that is not the popup's size.

The premise of the old javadoc is only half true. The popup window has no size before `showAsDropDown`, but the content view can still be measured by hand. Calling `measure` on the wrapping frame with an UNSPECIFIED spec in both directions gives the size the frame wants under WRAP_CONTENT, and that is what the popup will take when shown. Because the frame is the content view, its measured size includes the row's margins and the frame itself.

I measure once in the constructor, right after `setContentView(container)`, and keep the result in two fields that the getters return. I rejected measuring inside each getter. Once the popup is showing, its views have been laid out, and re-measuring them with different specs outside a layout pass could leave their measured and laid-out sizes inconsistent. A single measurement before anything is shown avoids that. The only inputs are the inflated layout and the context's density, and neither changes afterwards. Another option would be to keep the fixed numbers and document that they must match the layout. That is the current state, and it is what fails.

The fixed sizes stay as a fallback. If the measured width or height comes out zero or less, for example because the layout depends on a parent size it does not have, the getter falls back to the former dp value. In that case callers get exactly what they get today rather than a zero that would pin the popup's corner to the anchor. I move the 251 and 55 into named constants so the fallback is not a bare number in a helper method.

For the current layout, if it measures to 251dp by 55dp, the result does not change. At density 2 the getters return 502 and 110 both before and after. Only a layout that differs from those numbers produces different, and correct, offsets. The method names and return types stay the same, so `-popup.getPopupWidth() / 2` and `-popup.getPopupHeight() - ...` in the fragment compile and behave as before for an unchanged layout.

Other comments have to follow. The getter javadoc now has to say where the values come from and mention the fallback, instead of claiming that no size exists. I also extend the loop comment, because adding a swatch now really does need only a layout change for placement as well. Measuring happens before the loop that gives children their listeners and touch areas. That probably does not matter, because `ViewUtils.expandTouchAreaAll` most likely changes touch delegation rather than view sizes, though that still has to be checked. The measure call itself needs no new import, since `View` is already imported and `View.MeasureSpec` is reached through it.

A test should inflate the popup in a Robolectric-style environment with a known density and assert that `getPopupWidth` equals the frame's unconstrained measured width. It should also check that a row with an extra swatch reports a larger width than one without. A second case should cover the fallback: force a zero measurement and expect 251dp and 55dp converted at the test density.

@@ -31,6 +31,12 @@
 
     private FrameLayout container;
     private ColorSelectListener listener;
+
+    private static final float FALLBACK_WIDTH_DP = 251.0F;
+    private static final float FALLBACK_HEIGHT_DP = 55.0F;
+
+    private int popupWidth;
+    private int popupHeight;
 
     /**
      * Only an ImageView whose drawable is a ColorDrawable yields a color. Any other view, or a
@@ -68,6 +74,8 @@
         }
 
         setContentView(container);
+        // Measure once now, before anything is shown, so callers can place the popup.
+        measureContent(context);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +83,7 @@
         setBackgroundDrawable(null);
 
         // Every direct child of the row is treated as a swatch, so adding a swatch only needs a
-        // layout change.
+        // layout change. The size reported to callers follows from measuring that layout as well.
         int count = content.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = content.getChildAt(i);
@@ -88,16 +96,33 @@
     }
 
     /**
-     * Returns fixed dp sizes rather than measured ones, because a WRAP_CONTENT popup has no
-     * measured size before it is shown. Callers use these values to place the popup. For example,
-     * at a density factor of 2 the width is 502px and the height is 110px.
+     * Returns the size the wrapping frame measures to without constraints, taken once in the
+     * constructor, because a WRAP_CONTENT popup has no measured size of its own before it is
+     * shown. Callers use these values to place the popup, so they follow the swatch row when
+     * swatches are added or removed. If measuring yields nothing, fixed sizes of 251dp by 55dp
+     * are used instead; at a density factor of 2 that is 502px by 110px.
      */
     public int getPopupWidth() {
-        return DensityUtils.dp2px(getContentView().getContext(), 251.0F);
+        return popupWidth;
     }
 
     public int getPopupHeight() {
-        return DensityUtils.dp2px(getContentView().getContext(), 55.0F);
+        return popupHeight;
+    }
+
+    private void measureContent(Context context) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+
+        popupWidth = container.getMeasuredWidth();
+        popupHeight = container.getMeasuredHeight();
+
+        if (popupWidth <= 0) {
+            popupWidth = DensityUtils.dp2px(context, FALLBACK_WIDTH_DP);
+        }
+        if (popupHeight <= 0) {
+            popupHeight = DensityUtils.dp2px(context, FALLBACK_HEIGHT_DP);
+        }
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
